A fix that comes back non-null but failed (non-zero error code, no coordinates, no city or street) is currently treated as a real position. It builds a nearby search from empty data and then stops locating for good. Failed fixes should be handled like missing ones: build no search, keep locating so a later fix can still work, and tell the user once rather than on every retry.

Today onLocationChanged only checks for null. Any non-null AMapLocation is passed to getLocationResult, locating is stopped, and page 1 of the POI search is requested. The location SDK usually reports failures as a non-null AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS. Such a fix typically has zero coordinates and an empty city and street. So the first failure decides everything. getLocationResult probably takes its empty-city path and builds the query from an empty street keyword. Then stopLocation ends all further attempts, and a later good fix can never replace that query.

The fix is to accept a fix only when it is non-null and its error code is LOCATION_SUCCESS. Everything else goes to the branch that already exists for null, where no query is built. Because locating keeps running, the 2000 ms interval set in the options supplies retries for free. I could instead let getLocationResult handle a failed fix by falling back to the default city. But that still uses an empty keyword and still stops the client, so the result would only look like a success. Checking in onLocationChanged keeps getLocationResult limited to real fixes.

Once locating keeps running after a failure, the else branch would fire every 2000 ms and show a toast each time. A boolean field, locationErrorShown, makes sure the error is reported once. The null case goes through the same branch, so it also toasts only once now. That is a deliberate change. On that first failure I also call hideLoading(). Otherwise the indicator started in initView would probably stay up indefinitely while the user could still use the search box for input tips. If a later fix succeeds, onPoiSearched calls hideLoading() again, which should be harmless. While no query exists, refresh and load-more still reach initPoisearch and only end their indicators, same as today. The javadoc on onLocationChanged needs rewriting, because it currently talks only about a null result.

Example: a first fix arrives with error code 12 and no city. Today it is handed to getLocationResult, locating stops, and a POI search is sent with a query built from that empty fix. With the change, no query is built, "location_error" is toasted once, loading is hidden, and the client keeps going. If the next fix succeeds with a city and street, the query comes from that fix, locating stops, and page 1 loads as usual. A successful fix with error code 0 follows exactly the same path as today. The fixes handed to onLocationChanged by the existing test helpers are probably successful ones (error code 0 by default), so they behave as before.

A test should pin down three things. First, a failed fix leaves query unset, does not stop the client, and a following load-more only ends the indicator. Second, two consecutive failures produce a single toast. Third, a success after a failure still builds the query and requests page 1.

@@ -97,6 +97,11 @@
      */
     private DPoint mDPoint;
     /**
+     * Set when the first null or failed fix is reported, so the retries that follow every 2000 ms
+     * do not repeat the toast.
+     */
+    private boolean locationErrorShown = false;
+    /**
      * Replaced by getLocationResult before any POI query is built from it.
      */
     private String city = "成都";
@@ -356,21 +361,31 @@
     }
 
     /**
-     * A null result only shows a toast, so query and bound remain unset. In that case a later
-     * refresh or load-more finds no query and only ends its indicator.
+     * Only a fix whose error code is LOCATION_SUCCESS is used. A null or failed fix builds nothing,
+     * so query and bound remain unset and a later refresh or load-more finds no query and only ends
+     * its indicator; locating keeps running so a later fix can still succeed, and the failure is
+     * reported only once.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             getLocationResult(aMapLocation);
-            // Locating stops after the first non-null fix, so only one fix is used even though the
-            // option asks for continuous updates every 2000 ms.
+            // Locating stops after the first successful fix, so only one fix is used even though
+            // the option asks for continuous updates every 2000 ms.
             mLocationClient.stopLocation();
             // currentPage is still 1 here, so the first POI page is requested.
             initPoisearch(currentPage);
 
         } else {
-            showToast(getString(R.string.location_error));
+            // A failed fix has no usable coordinates, city or street, so it must not become the
+            // query; the client keeps locating and retries on its own interval.
+            if (!locationErrorShown) {
+                locationErrorShown = true;
+                // The loading indicator is dropped so the search box stays usable while locating
+                // retries; onPoiSearched hides it again once a later fix succeeds.
+                hideLoading();
+                showToast(getString(R.string.location_error));
+            }
         }
     }
 
